A counted loop gives wrong results when its body re-enters the same loop, for example through a recursive user function whose body holds the loop. The loop keeps its pass count, start, step, stop and current variable value in fields of the loop node. An inner call overwrites them, and the outer loop then continues with the inner call's values. It can end early, produce wrong loop values, or run more passes than asked. Each evaluation of the loop should keep its own range and variable value, so nested and recursive use behaves the same as a loop run on its own.

A parsed script is a tree of formula nodes, and a user function's body is evaluated from the same nodes every time the function is called. This loop node stores its whole working state in instance fields: `count`, `start`, `step`, `stop`, the three option flags, and the single `currentValue` object that is handed to the stack on every pass. The loop in `evaluate` reads `count`, `step` and `start` again on every pass, between calls to `body.evaluate()`. If that body leads back into this same node, the inner evaluation rewrites all of those fields before the outer loop reads them again.

A concrete case: the outer call has a count of 3 and no options, so `start` is 1, `step` is 1 and `count` is 3. During the first pass the body recurses, and the inner call runs with a count of 1. It sets `count` to 1 and `start` and `step` to 1. When control returns, the outer loop tests `i<count` with i at 1 and count at 1. The outer loop stops after one pass instead of three. If the outer call had instead used start 10 and the inner call used the default start, the outer loop's next value would be 1*1+1 = 2 instead of 11. If the inner count were larger, the outer loop would run extra passes.

The existing comment about the flags shows that the problem of shared state was already noticed, but only for stale values left over from the previous call. Clearing the flags at the start of `evaluate` fixes nothing while another evaluation is still in progress on the same node. `currentValue` is a second shared object. The inner call calls `set` on the very object the outer call passed to `assign`. If the stack keeps that reference, which is probably the case, the outer loop variable would show the inner call's last value once the recursion returns.

Plain clearing or saving and restoring fields around `body.evaluate()` would work, but it is fragile and easy to get wrong if the loop exits early or is interrupted. The cleaner cause-level fix is to stop sharing. I will hold the loop's state in locals of `evaluate`, so each invocation has its own copy on the Java stack. The count is read once from `rangeValue` right after `resolveArguments`, before any body runs, so the public `rangeValue` field being overwritten later by an inner call no longer matters.

`readRangeOptions` currently communicates through the fields. I will give it the count as a parameter and a three-element array holding start, step and stop. It starts from those defaults and writes the adjusted values back at the end. Inside, it declares locals with the old names `start`, `step`, `stop` and the three `has` flags, freshly set to false. Because of that, the option-reading loop and all the case analysis in between stay exactly as written, and the range arithmetic stays the same. The clearing comment in `evaluate` becomes unnecessary and goes, together with the now unused private fields. They are private, so nothing outside relies on them.

`body` and `target` are public and are also reassigned by `resolveArguments` in a nested call. They most likely end up holding the same objects again, but I do not want the outer loop to depend on that. I will copy them into locals, a `StackNode` for the variable and a `ScriptValue` for the body, and use only those for push, assign, evaluate and pop. The public fields are still set as before, so anything reading them sees what it sees today.

A fresh `Complex` is allocated once per evaluation, not once per pass. That removes sharing between nested evaluations without changing how a single loop reuses its value object from pass to pass, so non-recursive loops behave identically. I also drop the `start = 1` placed before the `isLoopable` check. The default start now comes from the initial range array, and the early-return path with `finish()` and `NullValue.INSTANCE` is unchanged.

The defaults keep their meaning. For a count of 5 the array starts as 1, 1, 6, which matches the existing comment. The direction check and the pass formula `i*step + start` are untouched, so the documented behaviour remains: a count of 2.5 gives three passes and a count of 0 or less gives none. The option cases behave as before. For example, start 0, stop 10 and count 6 still give step 2 and stop 12.

The edge cases to consider are interruption and empty ranges. When `isInterrupted()` ends the loop early, the local variable node is still popped, and the push/pop pairing is per call, so nested calls stay balanced. When the direction check fails, the body never runs and the result stays `NullValue.INSTANCE`, as today.

A test should pin down a recursive function whose body holds a loop with a count of 3 and recurses once from the first pass. The outer loop should still produce all three values, and the loop variable read after the recursive call should still be the outer call's value. A second case should nest calls with different start options and check that the outer values continue from the outer start. Plain loops with each combination of start, stop and step should keep their current sequences.

@@ -15,11 +15,6 @@
  */
 public class ForLoopFunction extends AbstractFormulaCommand {
 
-	private double count;
-	private double start;
-	private double step;
-	private double stop;
-	private Complex currentValue = new Complex();
 	
 	public ForLoopFunction(CindyScriptCompiler cs) {
 		super(cs);
@@ -40,39 +35,38 @@
 	 */
 	public ScriptValue body;
 	
-	private boolean hasStart; 
-	private boolean hasStop; 
-	private boolean hasStep; 
 	
 	public Value evaluate() {
 		if (arguments[0].isZero() || arguments[1].isZero()) return NullValue.INSTANCE;
 		resolveArguments();
-		start = 1;
 		if (!isLoopable()) {
 			finish();
 			return NullValue.INSTANCE;
 		}
-		step = 1;
+		// The body may lead back into this same node, for instance through a recursive function,
+		// and that inner call runs resolveArguments and this method again. Everything the passes
+		// depend on is therefore held in locals of this call.
+		StackNode variable = (StackNode) target;
+		ScriptValue loopBody = body;
+		Complex currentValue = new Complex();
+		double count = ((Complex) rangeValue).re;
 		// Defaults: a count of 5 gives start 1, step 1 and stop 6, so the values are 1 to 5.
-		stop = ((Complex) rangeValue).re + 1;
-		count = ((Complex) rangeValue).re;
-		// These flags live in fields that persist between calls, so they are cleared before the
-		// options are read.
-		hasStart = false;
-		hasStop = false;
-		hasStep = false;
-		readRangeOptions();
-		((StackNode) target).push();
+		double[] range = {1, 1, count + 1};
+		readRangeOptions(count, range);
+		double start = range[0];
+		double step = range[1];
+		double stop = range[2];
+		variable.push();
 		Value result = NullValue.INSTANCE;
 		// Stop only fixes this direction check. The number of passes comes from count, so a count
 		// of 2.5 gives three passes and a count of 0 or less gives none.
 		if ((start < stop && step>0) || (start > stop && step<0))
 		for (int i=0;i<count && !isInterrupted();i++) {
 			currentValue.set(i*step + start, 0);
-			((StackNode) target).assign(currentValue);
-			 result = body.evaluate();
+			variable.assign(currentValue);
+			 result = loopBody.evaluate();
 		}
-		((StackNode) target).pop();
+		variable.pop();
 		return result;
 	}
 	
@@ -87,7 +81,17 @@
 	}
 
 
-	private void readRangeOptions() {
+	/**
+	 * Applies the start, step and stop options to range, which holds start, step and stop in
+	 * that order and comes in with the defaults for the given count.
+	 */
+	private void readRangeOptions(double count, double[] range) {
+		double start = range[0];
+		double step = range[1];
+		double stop = range[2];
+		boolean hasStart = false;
+		boolean hasStop = false;
+		boolean hasStep = false;
 		for (int i=0;i<getOptions().size();i++) {
 			StringFormula opt =(StringFormula) getOptions().get(i);
 			String name = opt.getText();
@@ -142,6 +146,10 @@
 		if (hasStart & hasStop & hasStep) {
 			stop = stop + step;
 		}
+
+		range[0] = start;
+		range[1] = step;
+		range[2] = stop;
 		
 	}
 
